The sign-in tests mostly prove the happy paths. Refusals are covered by only two cases, a wrong password and a phone typed with no password. Nothing checks that a password-only or completely empty form is refused too. Nothing checks that an unregistered phone or a made-up invitation code gets turned away without opening a screen. Nothing checks that a reset actually retires the old password. Nothing checks that the screen still signs in after a refusal. I want these refusal paths covered next to the existing flows, because they are the ones users hit when they mistype.

The account tests drive the sign-in, sign-up, invitation, reset and WeChat screens with clicks and typed text against the test server. They check what opens next, which toast appears and which user is stored. The successful flows are well covered. The refusal side is thin. `wrongPasswordShowsTheServerMessage` checks one bad password and stops there. `emptyFieldsAreRefused` types a phone, leaves the password empty, and checks the "账号和密码不能为空" toast. Nothing exercises the other empty combinations, an unknown phone, a bogus invitation code, or the old password after a reset.

Recognising refusals is the main gap. The wrong-password test waits for `ShadowToast.getTextOfLatestToast() != null`. That only works because no toast exists yet in that test. In the reset flow, the earlier screens may already have shown toasts, so a non-null check could pass on a stale one and compare the wrong text. What I need is "a toast newer than the ones already shown". `ShadowToast.shownToastCount()` gives exactly that. I note the count before the attempt and wait until it grows. A small static helper, `nextToast(before)`, waits with `TestServer.await` until the count passes `before` and returns the latest toast text. `before` is an effectively final parameter, so the lambda captures it without trouble.

Typing a phone, typing a password and tapping `login_button` is repeated in every sign-in case, and I am about to add several more. A `signIn(phone, password)` instance helper on the `login` screen keeps the new cases short. It only calls the existing static `type` and `click`, so the looper idling that `click` does after each tap (for the ButterKnife debounce) still applies. That matters because several new cases tap the same button twice in one test. I leave the existing sign-in lines in the other tests as they are; this work is about coverage, not restyling.

For empty fields I add a separate test rather than widening `emptyFieldsAreRefused`. That test stays exactly as it is. The new one loops over phone-only, password-only and neither. Take "13806060009" with an empty password. Today no test covers that case. With the new test, the toast count goes from its starting value n to n+1 right after the tap, and the latest text is "账号和密码不能为空". Then an empty phone with "secret9" must raise the count again and show the same text. Checking the count makes each attempt prove it produced its own toast, instead of passing on the toast left from the previous iteration. Checking it right after the tap, with no await, carries over the existing test's point that this refusal happens within the tap. After each attempt, `getNextStartedActivity()` must be null. I leave out whitespace-only input, because nothing here tells me whether the screen trims.

The wrong-password test gains a second half. After the refusal, `signIn("13806060002", "secret2")` must open `MainActivity`, and the stored user's mobile number must be "13806060002". This pins down that a failed attempt does not leave the button disabled or the screen stuck. The earlier checks in that test stay untouched. The new lines append to it.

An unregistered phone is a new case, "13806060010" with "secret10". I do not know the server's exact wording for an unknown user. It is probably the same "wrong username or password", but I should not fix a text I cannot ground. So the test only requires that a new toast appears, that it is not "登录成功", and that nothing opens from the sign-in screen. That is weaker than an exact text, but honest. It still catches the failure that matters, a stranger being let in.

The reset flow gets the sharpest check. Today, after `forget` finishes, the test signs in with "new-secret" and expects `MainActivity`. That proves the new password works, but not that "old-secret" stopped working. A reset that added a password without replacing the old one would pass. Now I sign in with "old-secret" first. I expect a fresh toast reading "wrong username or password", the same server text the wrong-password test already pins, and no started activity. Only then do I sign in with "new-secret" and expect `MainActivity`. The comment above `TestServer.await(forget::isFinishing)` says the sign-in screen is then used with the new password. I extend it so it mentions the old password being tried first. I take the toast count after `isFinishing` is true, so any toast the reset screen showed while succeeding is already counted and cannot be mistaken for the refusal.

For sign-up, the test ends once the invitation screen opens and the user is stored. I add that the freshly created account, "13806060004" with "secret4", can sign in from the still-running `login` screen and reach `MainActivity`. `TestServer.next(login, RegisterActivity.class)` probably consumes the register intent from the sign-in screen's queue. The reset test already relies on that same pattern before calling `started(login)`, so the next started intent after the tap is probably the main screen.

The invitation screen needs two things. The six-box entry loop is inline in `invitationCodeIsSubmittedThenMain`. I move it into a static `submitInvitationCode(screen, code)` helper, keeping its existing comment about the code needing six characters or `substring` throwing, so a second test can use it. The existing test still enters the inviter's real code and still expects `MainActivity` and "提交成功". It just gets there through the helper.

The new invitation test signs in "13806060011" through `TestServer.signIn`, which saves that account as the current user. It then submits "000000", which no account should have been issued. It expects a new toast that is not "提交成功" and no started activity. Again I avoid asserting the server's exact rejection text.

The phones follow the class's 1380606xxxx scheme. The WeChat test's code carries "13806060008", so I start the new numbers at 13806060009 to stay clear of any account it may create. Each test builds its own activities in `start()`, and Robolectric resets the toast shadow between tests. The counts still start from whatever the splash launch left, which is why every check is relative to `before` rather than zero.

Every new check reuses what the file already calls: `ShadowToast`, `shadowOf`, `TestServer.await`, `TestServer.signIn`, `assertOpens`, `started`, `currentUser`, and the static JUnit asserts already imported. For "not the success text" I use `assertTrue` with a negated `equals`, so no new import is needed. The class comment gets a mention that refusals are covered, so it describes what the file now tests.

No existing assertion is dropped or loosened. The only existing lines that change are the class comment, the reset test's final sign-in and its comment, and the inline invitation loop, which moves into a helper without changing what it types or taps.

@@ -36,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in, sign-up, invitation code, password reset and WeChat sign-in, as a user drives them. Phones 1380606xxxx. */
+/**
+ * Sign-in, sign-up, invitation code, password reset and WeChat sign-in, as a user drives them,
+ * including the ways each of them refuses bad input. Phones 1380606xxxx.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -91,6 +94,33 @@
         return AccountManager.getInstance(a).getCurrentUserInfo();
     }
 
+    /** Types both fields on the sign-in screen and taps its button. */
+    private void signIn(String phone, String password) {
+        type(login, R.id.phone, phone);
+        type(login, R.id.password, password);
+        click(login, R.id.login_button);
+    }
+
+    /**
+     * Waits for a toast beyond the first {@code before} ones and returns the latest toast's text,
+     * so a toast left from an earlier step is never taken for the one being waited on.
+     */
+    private static String nextToast(int before) {
+        TestServer.await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Puts one character of the code into each of the six boxes, then taps commit. */
+    private static void submitInvitationCode(Activity screen, String code) {
+        int[] boxes = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6};
+        // One character goes into each of six boxes, so the code must have at least six characters
+        // or substring throws.
+        for (int i = 0; i < boxes.length; i++) {
+            type(screen, boxes[i], code.substring(i, i + 1));
+        }
+        click(screen, R.id.commit);
+    }
+
     @Test
     public void rightPasswordSignsInStoresUserAndOpensMain() throws Exception {
         register("13806060001", "secret1");
@@ -119,6 +149,11 @@
         // The server's error text is shown unchanged.
         assertEquals("wrong username or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A refusal leaves the screen usable: the right password on a second try signs in.
+        signIn("13806060002", "secret2");
+        assertOpens(MainActivity.class, started(login));
+        assertEquals("13806060002", currentUser(login).getMobile_number());
     }
 
     @Test
@@ -128,6 +163,31 @@
 
         // Asserted with no await, so the refusal is shown within the tap itself.
         assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyEmptyFieldCombinationIsRefused() {
+        // Phone only, password only, then neither. Each tap must show a refusal of its own within
+        // the tap, rather than leave the previous attempt's toast standing.
+        String[][] attempts = {{"13806060009", ""}, {"", "secret9"}, {"", ""}};
+        for (String[] attempt : attempts) {
+            int before = ShadowToast.shownToastCount();
+            signIn(attempt[0], attempt[1]);
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void unknownPhoneIsRefused() {
+        // Never registered, so the server turns it away. Its wording is not pinned here, only
+        // that a refusal appears and nothing opens.
+        int before = ShadowToast.shownToastCount();
+        signIn("13806060010", "secret10");
+        String text = nextToast(before);
+        assertTrue("signed in an unknown phone: " + text, !"登录成功".equals(text));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -179,6 +239,10 @@
         // as the current user.
         assertOpens(InvitationCodeActivity.class, started(reg));
         assertEquals("13806060004", currentUser(reg).getMobile_number());
+
+        // The new account's password also works on the sign-in screen still running below.
+        signIn("13806060004", "secret4");
+        assertOpens(MainActivity.class, started(login));
     }
 
     @Test
@@ -188,16 +252,23 @@
         String code = TestServer.signIn("13806060005", "inviter").getInvitation_code();
         TestServer.signIn("13806060006", "invitee");
         InvitationCodeActivity screen = Robolectric.buildActivity(InvitationCodeActivity.class).setup().get();
-        int[] boxes = {R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6};
-        // One character goes into each of six boxes, so the code must have at least six characters
-        // or substring throws.
-        for (int i = 0; i < boxes.length; i++) {
-            type(screen, boxes[i], code.substring(i, i + 1));
-        }
-        click(screen, R.id.commit);
+        submitInvitationCode(screen, code);
 
         assertOpens(MainActivity.class, started(screen));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongInvitationCodeIsRefused() throws Exception {
+        // No account was issued this code, so the submission is refused and the screen stays.
+        TestServer.signIn("13806060011", "invitee");
+        InvitationCodeActivity screen = Robolectric.buildActivity(InvitationCodeActivity.class).setup().get();
+        int before = ShadowToast.shownToastCount();
+        submitInvitationCode(screen, "000000");
+
+        String text = nextToast(before);
+        assertTrue("accepted a made-up code: " + text, !"提交成功".equals(text));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -212,13 +283,17 @@
         type(forget, R.id.auth_code, TestServer.SERVER.lastSmsCode("13806060007"));
         type(forget, R.id.password, "new-secret");
         click(forget, com.calvonex.photographer.R.id.save);
-        // Finishing is the sign that the reset went through; the same sign-in screen is then used
-        // with the new password.
+        // Finishing is the sign that the reset went through; the same sign-in screen is then used,
+        // first with the old password, which must now be refused, then with the new one.
         TestServer.await(forget::isFinishing);
 
-        type(login, R.id.phone, "13806060007");
-        type(login, R.id.password, "new-secret");
-        click(login, R.id.login_button);
+        // Counted after the reset screen is done, so none of its toasts pass for the refusal.
+        int before = ShadowToast.shownToastCount();
+        signIn("13806060007", "old-secret");
+        assertEquals("wrong username or password", nextToast(before));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        signIn("13806060007", "new-secret");
         assertOpens(MainActivity.class, started(login));
     }
 
